Choosing the gender or work-experience value a user already has still makes the home page refresh. Once the server accepts the update, UPDATE_MY_HOME_PAGE_EVENT is posted even though nothing in the local person info is different, so every subscriber does its work for no visible result.

After an accepted gender or work-year update, the home page event should go out only if the stored values really changed. The request must still be sent, and userLiveData must still be set on every success. Code that calls updateUserInfo directly must keep getting the event every time.

On success, updateUserInfo runs the callback, assigns UserManager.getPersonInfo() to userLiveData and posts UPDATE_MY_HOME_PAGE_EVENT. The callback has the type () -> Unit, so it cannot report whether its write made a difference, and the event goes out regardless. The gender and work-year callbacks simply overwrite the fields. Both values come from pick lists, where confirming the current choice is an ordinary action: the profile screen calls updateGender with 0, 1 or 2, and updateWorkYear with a list index plus one and the matching label.

The cost lies in what the event sets off. Its subscribers probably redraw or reload the home page, which is much heavier than comparing two fields, and when the stored values are the same that work produces the same page. The right place to stop it is therefore at the source, before the event is posted, because only the code that writes the fields knows both the old and the new value.

I considered skipping the request itself when the local value already matches. That would save more, but it would make the local copy the authority. If the profile was changed on another device, the local gender could be 1 while the server holds 2, and choosing 1 would then never reach the server. So the request stays unconditional, and only the notification after it depends on the comparison. I also keep assigning userLiveData on every success, because an observer on the profile screen may use that value as its sign that the update finished.

The signature of updateUserInfo has to stay as it is, since it is public and takes its callback as the last argument. I put the request in a private submitUserInfo, whose lambda returns a Boolean saying whether the local values changed. updateUserInfo becomes a thin wrapper that runs the caller's callback and returns true, so its callers still get the event on each success. Avatar updates should stay on that path: an image can probably be replaced behind an unchanged URL, so equal strings would not prove that the picture is the same.

The comparison must happen inside the lambda, after the server has answered, and not when the user taps. Suppose the stored gender is 1 and the user picks 2 and then quickly 1 again, before either response arrives. Compared at tap time, the second choice would look unchanged, and the home page would be left showing 2. Compared on success, with the responses arriving in order, the first finds 1 against 2 and the second finds 2 against 1, so both post the event and the page ends on the right value.

Take a stored gender of 1 and a call to updateGender(1). Today the success path writes 1 over 1, sets userLiveData and posts the event. With the new lambda, hasChanged is false, userLiveData is still set and no event is posted. With updateGender(2), hasChanged is true and the event follows as before. For work years, both fields count: a stored workYear of 3 with an empty workYearName, updated with 3 and a real label, is a change, because the label differs. A null name is turned into an empty string before the comparison, so null against a stored empty string counts as equal.

One assumption still has to be checked: that the home page shows gender and work experience from the same shared person info, or at least never shows a value newer than it. If it loads those fields separately, it could hold a different value until its next regular reload. The failure path needs no new behaviour, since the lambda is not run there, but the comments describing the event and the lambda must be brought into line.

Tests should drive the success callback with equal and with different values for both methods, and count the events and the userLiveData assignments. They should also cover the case where only the work-year label differs, the two quick gender choices above, and a direct updateUserInfo call whose callback does nothing, which must still post the event.

@@ -1,9 +1,11 @@
 /*
  * Sends profile edits to the server and mirrors accepted changes into UserManager's shared person
- * info. Each update method builds a Params map and passes it to updateUserInfo, along with a
- * lambda that writes the same values locally. That lambda runs only after the server reports
- * success. userLiveData then receives the current person info, and UPDATE_MY_HOME_PAGE_EVENT is
- * posted. deleteEduExperience uses a separate endpoint. On success it asks UserManager to refresh
+ * info. Each update method builds a Params map and passes it to updateUserInfo or submitUserInfo,
+ * along with a lambda that writes the same values locally. That lambda runs only after the server
+ * reports success. userLiveData then receives the current person info, and
+ * UPDATE_MY_HOME_PAGE_EVENT is posted, except when a gender or work year update left the local
+ * values as they were.
+ * deleteEduExperience uses a separate endpoint. On success it asks UserManager to refresh
  * person info and posts the same event after a 100 ms delay.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
@@ -27,7 +29,7 @@
     var workExpCount: Int = 0
 
     /**
-     * Within this class it is assigned only on a successful updateUserInfo, after the local update
+     * Within this class it is assigned only when the server accepts an update, after the local update
      * lambda has run, so observers get the updated person info.
      */
     val userLiveData: MutableLiveData<PersonInfo> = MutableLiveData()
@@ -80,8 +82,12 @@
             .send()
         val params = Params<String, Any?>()
         params.put("gender", genderId)
-        updateUserInfo(params) {
-            UserManager.getPersonInfo().gender = genderId
+        submitUserInfo(params) {
+            UserManager.getPersonInfo().run {
+                val hasChanged = gender != genderId
+                gender = genderId
+                hasChanged
+            }
         }
     }
 
@@ -92,28 +98,47 @@
             .send()
         val params = Params<String, Any?>()
         params.put("workYear", workYear)
-        updateUserInfo(params) {
-            UserManager.getPersonInfo().apply {
+        submitUserInfo(params) {
+            UserManager.getPersonInfo().run {
+                // A null name is stored as an empty string.
+                val newName = name ?: ""
+                val hasChanged = this.workYear != workYear || workYearName != newName
                 this.workYear = workYear
-                // A null name is stored as an empty string.
-                workYearName = name ?: ""
+                workYearName = newName
+                hasChanged
             }
         }
     }
 
     fun updateUserInfo(params: Params<String, Any?>, callback: () -> Unit) {
+        // The callback cannot tell whether it changed anything, so the event is always posted.
+        submitUserInfo(params) {
+            callback()
+            true
+        }
+    }
+
+    /**
+     * Sends the params and, on success, runs applyChange to write the values locally. applyChange
+     * returns whether the local values differ from before. If they do not, the home page event is
+     * skipped, because a refresh would show the same data.
+     */
+    private fun submitUserInfo(params: Params<String, Any?>, applyChange: () -> Boolean) {
         ApiClient.getInstance().postAsync("user.center.update.v3", params,
             object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpSuccess(result: ApiResult<Any>?) {
-                    // The order matters here. The callback updates the shared person info first,
-                    // so the LiveData value and the event both reflect the new data.
-                    callback()
+                    // The order matters here. applyChange updates the shared person info first,
+                    // so the LiveData value and the event both reflect the new data. It compares
+                    // at this point, not at request time, since another update may have finished.
+                    val hasChanged = applyChange()
                     userLiveData.value = UserManager.getPersonInfo()
-                    LiveEventBus.get<Any>("UPDATE_MY_HOME_PAGE_EVENT")
-                        .post("")
+                    if (hasChanged) {
+                        LiveEventBus.get<Any>("UPDATE_MY_HOME_PAGE_EVENT")
+                            .post("")
+                    }
                 }
 
-                // The callback lambda is not run, so the local person info keeps its previous
+                // The applyChange lambda is not run, so the local person info keeps its previous
                 // values.
                 override fun onHttpFail(code: Int, message: String?) {
                     // 请求后台失败时的UI操作,可省略
